Every profile write in WeightFilterRepository, whether through resetWeightFilter or saveProfile, starts a cloud sync straight away when the repository has a context. A caller that makes several profile changes in a row cannot avoid one sync per change. Callers should be able to ask either method to save locally only, then start a single sync afterwards and learn whether one was started. That later sync should run only if the stored profile still has unsynced changes, and callers should be able to check for such changes themselves. Existing calls must behave exactly as they do today.

resetWeightFilter and saveProfile both end the same way. They set isSynced to false, save the profile through UserProfileManager if it is not null, and then call syncUserProfile if context is not null. The only thing that decides whether a sync starts is the presence of a context, and that is initially set by the constructor used. A caller that has a context therefore has no say in when the upload happens.

That matters as soon as two writes belong together. Suppose a repository has a context and a profile is stored. The caller invokes resetWeightFilter() and then saveProfile(profile) with weightRange set to 8. Today this gives two local saves and two calls to syncUserProfile, and the first call may carry the range of 5 that is about to be replaced. One way around it is to use an instance without a context, but without one that instance can never start the sync that is still needed at the end.

The cleanest option is a syncNow parameter on both methods, defaulting to true, plus a separate method that starts the postponed sync. With syncNow = false on both calls, the same example gives two local saves and no sync, and one call to syncPendingProfile then starts a single sync. By that time the stored profile holds the range of 8. Calls that pass no argument keep the current result, which suits RangeSaveViewModel, where resetWeightFilter() is called bare, and FilterRangeViewModel, which passes only the profile to saveProfile.

I considered clearing the context property temporarily, since it is an internal var, but that makes callers manage the repository's state and remember to put the context back. A deferral setting on the whole instance has a similar flaw: one caller could leave it on and silently stop every later upload. A parameter limits the choice to the single write it is passed to.

The later sync needs to know whether there is anything to send, and the profile already records that. Both write paths clear isSynced before they save, so a postponed write leaves a stored profile with isSynced equal to false. I read that value in hasPendingProfileSync instead of keeping a counter or a Boolean in the repository. An in-memory marker would be lost with the instance, whereas the stored one can be found by another repository object. The check does not depend on a context, so an instance made with the no-argument constructor can answer it too.

syncPendingProfile returns false without doing anything when there is no context, no stored profile, or a stored profile whose isSynced is true. Otherwise it calls syncUserProfile and returns true. That result only says that a sync was started, not that it succeeded. The upload probably runs in the background, so a second call made before isSynced is updated can start another sync. I accept that, because the repository has no completion signal to wait for. The pending check also covers any unsynced profile change, not only those made here, which is right because the sync concerns the profile as a whole.

The null profile case needs care. Today both methods skip the save when the profile is null but still start a sync if a context exists. It is an odd rule, but the comments document it, so the default path keeps it. With syncNow = false a null profile leads to neither a save nor a sync. syncPendingProfile is deliberately stricter than the default path, since without a stored profile nothing is pending.

Since resetWeightFilter would otherwise need the same new condition as saveProfile, I let it set its two values and hand over to saveProfile. The order stays the same: the filter values are set, isSynced is cleared, the profile is saved, and the sync comes last. The comment at the top of the file says the sync depends only on a context, which stops being the whole rule, so it has to mention postponement. The comment on context should likewise cover both kinds of sync.

Tests should pin down the default first: with a context, each of the two methods saves once and syncs once, and with a null profile the sync still starts. With syncNow = false there should be a save, no sync, and a true answer from hasPendingProfileSync. After that, syncPendingProfile should start exactly one sync and return true, while an instance without a context returns false and leaves the profile pending. A stored profile that is already synced should also give false. UserProfileManager is called directly by name, so these tests probably need a mocking library or a test database.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes weight-filter data through WeightDataManager and UserProfileManager, and pushes
  * profile changes to the cloud with syncUserProfile on the stored context. Every profile write
- * follows the same order: clear isSynced, save, then sync only when a context was given. An
- * instance made with the no-argument constructor therefore saves locally but never starts a sync.
+ * follows the same order: clear isSynced, save, then sync only when a context was given and the
+ * caller did not postpone the sync, which syncPendingProfile can start later. An instance made
+ * with the no-argument constructor therefore saves locally but never starts a sync.
  */
 package com.elvodor.foresight.modules.views.weightfiltering.data
 
@@ -17,7 +18,8 @@
 class WeightFilterRepository {
 
     /**
-     * Null unless the Context constructor was used; it only gates and carries the profile sync.
+     * Null unless the Context constructor was used; it only gates and carries the profile sync,
+     * both the one that follows a save and the one that syncPendingProfile starts.
      */
     internal var context: Context? = null
 
@@ -36,17 +38,22 @@
     internal fun getUserProfile(): UserProfile? = UserProfileManager.getUserProfile()
 
     /**
+     * True when the stored profile has changes that are not synced yet. Needs no context; false
+     * when no profile is stored.
+     */
+    internal fun hasPendingProfileSync(): Boolean = getUserProfile()?.isSynced == false
+
+    /**
      * Turns filtering back on with a range of 5. With no stored profile nothing is saved, yet a
-     * sync still starts when a context exists.
+     * sync still starts when a context exists. Pass false for syncNow to save locally only and
+     * leave the sync to syncPendingProfile.
      */
-    internal fun resetWeightFilter() {
+    internal fun resetWeightFilter(syncNow: Boolean = true) {
         val userProfile = getUserProfile()
         userProfile?.isWeightFilteringActive = 1
         userProfile?.weightRange = 5
-        userProfile?.isSynced = false
 
-        if (userProfile != null) UserProfileManager.saveProfile(userProfile)
-        if (context != null) context?.syncUserProfile()
+        saveProfile(userProfile, syncNow)
     }
 
     /**
@@ -64,12 +71,25 @@
         getUserProfile()?.weightUnit ?: RegionConfigManager.getDefaultWeightUnit()
 
     /**
-     * A null profile is not saved, but the sync below still runs when a context exists.
+     * A null profile is not saved, but the sync below still runs when a context exists. Pass false
+     * for syncNow to skip that sync; a saved profile then stays marked as unsynced until
+     * syncPendingProfile or another sync picks it up.
      */
-    internal fun saveProfile(userProfile: UserProfile?) {
+    internal fun saveProfile(userProfile: UserProfile?, syncNow: Boolean = true) {
         userProfile?.isSynced = false
 
         if (userProfile != null) UserProfileManager.saveProfile(userProfile)
-        if (context != null) context?.syncUserProfile()
+        if (syncNow && context != null) context?.syncUserProfile()
+    }
+
+    /**
+     * Starts one sync for all profile changes that were saved without one. Returns true when a sync
+     * was started, and false when there is no context or the stored profile has nothing pending.
+     */
+    internal fun syncPendingProfile(): Boolean {
+        if (context == null || !hasPendingProfileSync()) return false
+
+        context?.syncUserProfile()
+        return true
     }
 }
